The overwrite backup compares the overwritten file's directory with the parent install location as a raw string prefix. A sibling folder such as /opt/application passes as "under" /opt/app, and a root-level parent drops the separator. Backups then land in misnamed folders. Only whole directory names should match.

In the overwrite hook, the relative part of the backup path comes from `fileDestinationPath.startsWith(parentInstallLocation)`, followed by a substring from the parent's length. That is a character test, not a path test. Take a parent of /opt/app and a file in /opt/application/lib. The test passes and `beanInstallLocation` becomes "lication/lib". Because `backupPath` is built as installLocation + separator + "backup" + beanInstallLocation, the backup goes into a folder named "backuplication/lib" inside the install location. The "not under the parent" error is never logged.

A second case goes wrong the same way. If the resolved install location sits two levels under the root, `getParent()` returns "/". A file in /web/lib then yields "web/lib" with no leading separator, and the backup again lands in "backupweb/lib".

I want one small helper that takes a path and a base directory. It strips a trailing separator from the base. It returns "" when the path is the base itself, and returns the remainder, starting with the separator, when the path begins with base plus separator. Otherwise it returns null, and the existing else branch runs. I prefer this to `File.getCanonicalPath` or other normalisation. It keeps the comparison purely textual, as it is today, and adds no I/O or new exception paths to a hook that already swallows everything. `getParentInstallLocation` stays as it is.

Some edge cases. A file directly in the parent gives "", so the backup sits in the backup folder itself. Root "/" becomes an empty base, so "/web/lib" gives "/web/lib". A Windows drive root such as "C:\" becomes "C:" and "C:\web" gives "\web". A null directory still throws a NullPointerException inside the helper, and the outer catch logs it as before. The example in the comment still holds: /opt/app with /opt/app/web/lib gives /web/lib. A test should pin down the sibling case, which must be rejected, the root-parent case, which must keep its separator, and the exact-match case.

@@ -89,11 +89,12 @@
             String fileDestinationPath = fileDestination.getParent();
             
             String beanInstallLocation = new String("");
-            // A plain string prefix test. For example, an install location of /opt/app/prod/bin
+            // Matches whole directory names only. For example, an install location of /opt/app/prod/bin
             // gives the parent /opt/app, and a file in /opt/app/web/lib yields /web/lib, so the
-            // backup goes to $P(installLocation)/backup/web/lib.
-            if(fileDestinationPath.startsWith(parentInstallLocation) == true){
-            	beanInstallLocation = fileDestinationPath.substring(parentInstallLocation.length(), fileDestinationPath.length());           
+            // backup goes to $P(installLocation)/backup/web/lib, while /opt/application/lib is rejected.
+            String relativePath = getRelativePath(fileDestinationPath, parentInstallLocation);
+            if(relativePath != null){
+            	beanInstallLocation = relativePath;
             }
             else {
     			// The relative part stays empty here, so the backup still runs but lands directly
@@ -148,6 +149,22 @@
     	  // the same variable.
     	  File installDir = new File(resolveString("$P(installLocation)")); 
     	  return installDir.getParentFile().getParent();
+    }
+    
+    // the part of path below basePath, starting with a separator ("" for basePath itself),
+    // or null when path is not basePath or one of its subdirectories
+    private String getRelativePath(String path, String basePath) {
+    	String base = basePath;
+    	if (base.endsWith(File.separator)) {
+    		base = base.substring(0, base.length() - File.separator.length());
+    	}
+    	if (path.equals(base)) {
+    		return "";
+    	}
+    	if (path.startsWith(base + File.separator)) {
+    		return path.substring(base.length());
+    	}
+    	return null;
     }
     
     public static void main(String[] args) {
